The fault-report screen test only covers two codes that are ticked and left ticked. Nothing checks that a code ticked by mistake and then unticked stays out of the report, or how a single code is recorded. The recorded-report check is also weak: it takes whatever entry is last, so an older report with the same values could pass for the new one. When the backend never answers, the wait ends silently and the failure says little. Please cover the unticked case, make sure each submission records exactly one new report, and have timeouts say what was awaited.

The present test does everything in one method: it logs the user in, opens SubmitRepairInfoActivity, waits for the list, ticks positions 0 and 2, fills in both fields, submits, and compares the last entry of faultReports with what it typed. That covers the plain path well, but the only selection it tries is two codes that are ticked once and never touched again.

The gap that matters most is unticking. A list with multiple choices lets the user change their mind, and a SparseBooleanArray, which ListView offers for the checked positions, can keep a key whose value has gone back to false. Code that walks the keys without looking at the values would report a fault the user had withdrawn. The present test cannot notice this, because every position it touches is still checked when it presses the button. The screen probably handles this properly, but that still has to be confirmed by running the new case.

Concretely, I tick positions 0 and 1 and then untick 0. By the rule in the existing comment, position plus one joined by commas, the report should carry errCode "2". A screen that collected every touched position would send "1,2". Under the present lines both screens pass, since ticking 0 and 2 gives "1,3" either way. Under the new case only the first passes. The same case also pins down that a lone code arrives with no comma before or after it, which a careless join could get wrong.

The second weakness is how the report is found. Taking index size minus one assumes that the submission has added something. Suppose the list already holds one report from this user with the same car, codes and description, and the screen closes without anything being recorded. The present lines read index 0, find every field equal, and pass. If the list is empty instead, they ask for index -1 and fail with an index error that says nothing about a missing report. This matters more once there are two tests, because the backend is started once for the class and probably keeps the first test's report while the second one runs.

So I read the size of faultReports before pressing the button, require it to be exactly one larger afterwards, and take the entry at the old size. In the example above the size before is 1, so the check expects 2, finds 1 and fails at the right spot. A double submission is caught as well, since two new entries would give 3. Picking the report by its description was the other option, but that would miss duplicates and would only work while every test uses a different text.

The third point is waitUntil. Today it gives up after 400 rounds of 25 ms without complaint and leaves the failure to whatever comes next. For the submit step that is a bare assertTrue on isFinishing. For the code list it is a call to getItem on a null adapter, so a slow or silent backend shows up as a NullPointerException. I have waitUntil evaluate the condition once more after the loop and assert it, with a short phrase from the caller, so the message reads "timed out waiting for the fault codes to be listed" or "timed out waiting for the screen to finish".

That final assertion evaluates the very condition the separate isFinishing check was looking at, immediately after the wait, so the separate line goes and nothing is loosened. The limit and the polling interval stay as they are, because I have no reason to think they are wrong. The comment saying that the loop ends without error stops being true for the method as a whole, so it is reworded along with the code.

With two tests needing the same start, I move the login and the opening of the screen into a method that runs before each test, and keep state, user, activity and codes as fields. Copying the setup into the second test would also work, but the locking and the waiting are the delicate parts, and I want them written once. Filling in the form, pressing the button and comparing the fields go into one helper that takes the car number, the description and the expected codes. Each test then shows only its ticks and its expected result.

The helper does its comparisons itself rather than returning the JsonObject. Returning it would mean reading the report after the lock on state has been released, and the file's opening comment promises that backend state is read only under that lock. The size before the click is read under the lock too, but the lock is let go before the click and the wait. If the test held it throughout, the server's threads could block on recording the report and the screen would never finish.

The original case keeps its inputs and expectations: the first label, the user id, car number "100000007", codes "1,3" and the description. The new case uses the same car number, since that one is already submitted by the existing test, and its own description, so the two reports are easy to tell apart. That relies on the backend accepting a second report for the same car, which is probably so but should be checked by running both tests together. The opening comment speaks of two codes and of the newest report, so it needs updating to describe the setup before each test and the count check.

@@ -1,9 +1,10 @@
 /*
  * Logs a seeded user in by writing that user's id and a freshly issued token into SpUtils, then
- * opens the fault-report screen. It waits for the fault-code list to load from the backend, ticks
- * two codes, fills in a car number and a description, and submits. It then reads the newest report
- * the backend recorded and checks each field. Backend state is read only while holding its own
- * lock, because the server's threads write to it.
+ * opens the fault-report screen and waits for the fault-code list to load from the backend. This
+ * happens before every test. Each test ticks codes, fills in a car number and a description, and
+ * submits. It then checks that the backend recorded exactly one more report, and checks each field
+ * of that report. Backend state is read only while holding its own lock, because the server's
+ * threads write to it.
  */
 package com.belvador.buggy.babycar.activity.lock;
 
@@ -22,6 +23,7 @@
 import buggyserver.BuggyServer;
 import buggyserver.State;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitRepairInfoActivityTest {
 
+    private State state;
+    private State.User user;
+    private SubmitRepairInfoActivity activity;
+    private ListView codes;
+
     @BeforeClass
     public static void startServer() {
         BuggyServer.start();
     }
 
-    @Test
-    public void tickedFaultsOfTheCarAreRecorded() throws Exception {
-        State state = BuggyServer.state();
-        State.User user;
+    /** Logs the seeded user in, opens the screen and waits until the fault codes are listed. */
+    @Before
+    public void openScreen() throws Exception {
+        state = BuggyServer.state();
         String token;
         // Looking up the user and issuing the token under the state's lock keeps the server's
         // threads from changing the state at the same time.
@@ -56,42 +63,65 @@
         sp.saveUserId("" + user.id);
         sp.saveToken(token);
 
-        SubmitRepairInfoActivity activity = Robolectric.buildActivity(SubmitRepairInfoActivity.class).setup().get();
-        ListView codes = (ListView) activity.findViewById(R.id.lv_errcode);
+        activity = Robolectric.buildActivity(SubmitRepairInfoActivity.class).setup().get();
+        codes = (ListView) activity.findViewById(R.id.lv_errcode);
         // The test must wait here because the adapter stays null until the codes arrive and the
         // main looper runs the answer.
-        waitUntil(() -> codes.getAdapter() != null);
+        waitUntil("the fault codes to be listed", () -> codes.getAdapter() != null);
+    }
+
+    @Test
+    public void tickedFaultsOfTheCarAreRecorded() throws Exception {
         assertEquals("车轮损坏", codes.getAdapter().getItem(0));
         // Ticking list positions 0 and 2 is expected to be recorded as codes "1,3", that is, each
         // position plus one, joined by a comma.
         codes.setItemChecked(0, true);
         codes.setItemChecked(2, true);
-        ((EditText) activity.findViewById(R.id.et_carnum)).setText("100000007");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("左前轮掉了");
+        submitAndCheck("100000007", "左前轮掉了", "1,3");
+    }
+
+    @Test
+    public void untickedFaultIsNotRecorded() throws Exception {
+        // Position 0 is ticked by mistake and unticked again, so only position 1 is reported, and
+        // its code stands alone without a comma.
+        codes.setItemChecked(0, true);
+        codes.setItemChecked(1, true);
+        codes.setItemChecked(0, false);
+        submitAndCheck("100000007", "推不动了", "2");
+    }
+
+    /** Submits the form and checks the one report that the backend records for it. */
+    private void submitAndCheck(String carNum, String content, String errCode) throws InterruptedException {
+        int before;
+        // The lock is released before the click, because the server needs it to record the report.
+        synchronized (state) {
+            before = state.faultReports.size();
+        }
+        ((EditText) activity.findViewById(R.id.et_carnum)).setText(carNum);
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
         activity.findViewById(R.id.bt_submit).performClick();
         // The screen finishes only after the submit answer has been handled on the main looper, so
         // this also waits for the server round trip.
-        waitUntil(activity::isFinishing);
+        waitUntil("the screen to finish", activity::isFinishing);
 
-        assertTrue(activity.isFinishing());
         synchronized (state) {
-            // The last entry in faultReports is taken as the report just submitted.
-            JsonObject report = state.faultReports.get(state.faultReports.size() - 1);
+            assertEquals("number of recorded reports", before + 1, state.faultReports.size());
+            JsonObject report = state.faultReports.get(before);
             assertEquals(user.id, report.get("user_id").getAsInt());
-            assertEquals("100000007", report.get("cartNum").getAsString());
-            assertEquals("1,3", report.get("errCode").getAsString());
-            assertEquals("左前轮掉了", report.get("content").getAsString());
+            assertEquals(carNum, report.get("cartNum").getAsString());
+            assertEquals(errCode, report.get("errCode").getAsString());
+            assertEquals(content, report.get("content").getAsString());
         }
     }
 
-    /** Lets the main looper run the network answers in until done (at most about 10 s). */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 400 rounds of 25 ms and ends without error on timeout, so the
-        // caller's following assertion is what reports a failure; idle() runs the tasks queued on
-        // the paused main looper.
+    /** Lets the main looper run the network answers in until done; fails after about 10 s. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // The loop runs at most 400 rounds of 25 ms, and the assertion after it reports a timeout;
+        // idle() runs the tasks queued on the paused main looper.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
